The settings screen has no way to back out of changes. Every slider move and toggle click writes straight into the options, and both Done and Esc save, so a user who drags the mining range or flips a switch by mistake has to remember the old values and set them back by hand. The screen should offer a Cancel button that puts every option back to what it was when the screen opened and then closes. Done and Esc should keep saving the current values as they do now.

Right now the screen edits the options object in place. OptionSlider calls its setter from method_25344 whenever the slider value is applied, and each toggle built by addToggle writes the opposite of the current value the moment it is clicked. The screen keeps no copy of anything. The only exit is method_25419, which calls AutoMining.saveConfig before closing, and both the Done button and Esc go through it. Whatever state the options reach while the screen is open is the state that gets saved, and the user has no undo.

To undo, the screen has to remember what the options held before any edit. The obvious place for that might seem to be method_25426, since that is where the widgets read their starting values. But init runs again whenever the screen is resized. A snapshot taken there would capture edits the user has already made. So I take the snapshot once, in the SettingScreen constructor, into final fields: three doubles for mining range, keep food and speed, and six booleans for the switches that have toggles.

I store the numbers as double. The getters already feed OptionSlider's double parameter, so they widen to double whatever their declared type is. The setters already satisfy DoubleConsumer, so calling them directly with a double compiles the same way. The boolean setters already satisfy Consumer<Boolean>, so passing a primitive boolean works whether they take boolean or Boolean. Keeping the exact double also matters in one case. If a value in the config is not a whole number, the slider would round it on the way back, but the snapshot restores it unchanged.

The revert step is a small private method that calls every setter with its snapshot. The Cancel button calls revert and then this.method_25419(). I could skip saving on cancel by calling the superclass close directly. But saving the restored values keeps one closing path, with the same behaviour if the write fails: the exception comes before super and the screen stays open. The file ends up holding what the screen opened with. As the header comment requires, this only works if the screen was given AutoMining.options itself. Revert writes to the screen's own object, and saveConfig reads the shared one.

For layout, Done stays where it is, 200 wide at top + 132. Cancel goes directly below it at top + 156 with the same width and height, which continues the 24-pixel row step the rest of the screen uses. The label uses the translation key automining.cancel, following the automining.done pattern. Tests find widgets by that key, so a test can locate the new button the same way. The language file probably needs an entry for the key, otherwise the raw key shows as the label.

Two examples. Open the screen with a mining range of 2 and saveTool false. Drag the range slider to 5 and click the saveTool toggle. Today, the only way out is Done or Esc, which saves range 5.0 and saveTool true. With the new button, pressing Cancel calls setMiningRange(2.0) and setSave_tool(false), then method_25419 saves 2 and false. In the same scenario, pressing Done still saves 5.0 and true, and Esc does the same, because neither path touches revert. Resizing the window between the edits and Cancel does not change the outcome, because the snapshot lives in the constructor.

Comments need updating too. The file header says closing the screen saves, and the SettingScreen javadoc names only Done and Esc. Both should say that Cancel restores the opening values first and then saves those. The new fields get a short comment explaining why they are filled in the constructor and not in init. The Cancel button gets a line saying it closes through the usual path. Nothing else changes: the sliders, the toggles, their keys, Done's position and the save order in method_25419 all stay as they are.

A test should open the screen on AutoMining.options and change a slider and a toggle through their widgets. It should then press the widget whose message key is automining.cancel and check two things: the options hold the original values, and mc.field_1755 is no longer a SettingMenu.SettingScreen. A second case should resize the screen between the change and Cancel to confirm the originals still come back. A third should check that Done still keeps the changed values.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen over the options object handed to SettingScreen: sliders write whole
  * numbers into it as they move, toggles flip its booleans and relabel themselves, and closing the
- * screen saves. Saving goes through AutoMining.saveConfig, which writes AutoMining.options rather
+ * screen saves. Cancel first writes back the values the screen opened with, so its save stores
+ * those. Saving goes through AutoMining.saveConfig, which writes AutoMining.options rather
  * than the screen's own object, so the screen must be given that same object for its edits to
  * reach the file.
  */
@@ -19,14 +20,35 @@
 public class SettingMenu {
     /**
      * The settings screen the O key opens: a slider for each number and an on/off button for each switch. Closing it,
-     * by Done or Esc, saves the config.
+     * by Done or Esc, saves the config; Cancel first puts back the values the screen opened with, then closes and
+     * saves those.
      */
     public static class SettingScreen extends class_437 {
         private final AutoMiningOptions options;
+        // Taken once here rather than in method_25426, which runs again on every resize and
+        // would otherwise capture edits already made.
+        private final double openMiningRange;
+        private final double openKeepFood;
+        private final double openSpeed;
+        private final boolean openSaveMining;
+        private final boolean openSaveTool;
+        private final boolean openSwitchTool;
+        private final boolean openSimpleMode;
+        private final boolean openBreakNonToolBlocks;
+        private final boolean openEpicFood;
 
         public SettingScreen(AutoMiningOptions options) {
             super(class_2561.method_43471("automining.settings"));
             this.options = options;
+            this.openMiningRange = options.getMiningRange();
+            this.openKeepFood = options.getKeepFood();
+            this.openSpeed = options.getSpeed();
+            this.openSaveMining = options.isSaveMining();
+            this.openSaveTool = options.isSave_tool();
+            this.openSwitchTool = options.isSwitchTool();
+            this.openSimpleMode = options.isSimple_mode();
+            this.openBreakNonToolBlocks = options.isBreakNonToolBlocks();
+            this.openEpicFood = options.isEpicFood();
         }
 
         @Override
@@ -50,6 +72,12 @@
             // tests find widgets by the translation key of their message.
             this.method_37063(class_4185.method_46430(class_2561.method_43471("automining.done"), button -> this.method_25419())
                     .method_46434(this.field_22789 / 2 - 100, top + 132, 200, 20).method_46431());
+            // Cancel sits under Done at the same width; it restores the opening values and then
+            // closes through method_25419 like Done, so the save stores what the screen opened with.
+            this.method_37063(class_4185.method_46430(class_2561.method_43471("automining.cancel"), button -> {
+                revert();
+                this.method_25419();
+            }).method_46434(this.field_22789 / 2 - 100, top + 156, 200, 20).method_46431());
         }
 
         /**
@@ -65,6 +93,21 @@
 
         private static class_2561 toggleText(String key, boolean value) {
             return class_2561.method_43471(key).method_10852(class_2561.method_43471(value ? "automining.true" : "automining.false"));
+        }
+
+        /**
+         * Writes every option back to the value it held when this screen was constructed.
+         */
+        private void revert() {
+            options.setMiningRange(openMiningRange);
+            options.setKeepFood(openKeepFood);
+            options.setSpeed(openSpeed);
+            options.setSaveMining(openSaveMining);
+            options.setSave_tool(openSaveTool);
+            options.setSwitchTool(openSwitchTool);
+            options.setSimple_mode(openSimpleMode);
+            options.setBreakNonToolBlocks(openBreakNonToolBlocks);
+            options.setEpicFood(openEpicFood);
         }
 
         @Override
